In the booking-progress list, the step in progress is hard to tell from a finished one. Both show their name in black and their time, so only the icon and the selected connector line differ, and the line is hidden when the caller asks for no line. A screen should be able to opt in to showing the name of the step in progress in bold. The option should be off by default, so that existing screens look the same as today. It should work whether it is switched on before or after a step is supplied, and bold must not linger when the view receives another step.

setData compares boardItem.progress with "done" first and with "doing" second. Both branches make the message visible and colour bookingProcessStepTextView with R.color.black, so the two states give the step name exactly the same look. The "doing" branch also sets lineImageView.isSelected to true, and the icon depends on the progress value. Those are the only cues that separate the current step from a finished one.

The connector line is also the less dependable of the two cues, because lineVisible lets the caller leave it out. The guest booking detail fragment passes index != 0, so the row at index 0 has no line. If that row is the one in progress, the selected state has nothing visible to act on, and the reader has only the icon to go by. Making the step name bold puts the cue on the text itself, which is there whatever the caller chooses for the line.

I want this to be a property on the view and not a change to what every "doing" row looks like, because existing screens have not asked for a heavier name. A third parameter on setData with a default value would also work, but it would tie the choice to each step, whereas this is a choice about the screen. A property leaves the setData signature alone, so a call such as setData(item, index != 0) compiles and behaves as it does now. I call it emphasizeCurrentStep and start it at false.

Because a property can be assigned at any time, the view has to remember whether its latest step is the one in progress. I keep that in isCurrentStep, which setData computes from "doing" == boardItem.progress and then uses for its own branch, so the literal is still written only once. Both setData and the property's setter call updateStepTypeface, which makes the order of the two calls irrelevant. Before the first setData call, isCurrentStep is false, so switching the option on early changes nothing on screen.

Going back from bold needs some care. TextView.setTypeface with Typeface.BOLD may turn on the fake-bold paint flag when the font has no real bold face, and the one-argument setTypeface does not clear that flag. For that reason I record both the typeface and the paint flags right after inflation and restore both whenever the name should not be bold. A view that never uses the option is only handed the values it already has, so its text keeps the look that the layout gave it.

Take a step whose progress is "doing". Today its name is black in the layout's own typeface, and with the option left at false that remains so. With the option at true, isCurrentStep is true as well and the name becomes bold, still in black. If the same view then receives a step whose progress is "done", isCurrentStep becomes false, and the recorded typeface and flags come back although the option is still on. This keeps the promise in the header comment that a view can be given another step without carrying over old state.

A null progress stays safe, because the literal is on the left of the comparison: "doing" == null is false, so the name is not bold and the step falls into the pending branch as before. The same holds for any unknown value. The highlight flag plays no part here, since it colours the time and not the name. The header comment should mention the new behaviour, as it describes how the view derives its look from the step.

A test should pin down that a "doing" step keeps the inflated typeface and paint flags while the option is false. With the option true, it should check that the name is bold for "doing" and not for "done", null or an unknown value. It should also cover both call orders, switching the option off again, and reusing a view from "doing" to "done". One thing still to be checked is the item layout: if it already makes the step name bold, the option would probably have no visible effect.

@@ -1,12 +1,14 @@
 /*
  * One step of a booking-progress list. setData shows or hides the connector line, then picks a
  * colour, icon and message visibility from the step's progress value. After that it writes the
- * step name and time, and colours the time by the highlight flag. Every visual property is set on
- * each call, so the view can be given another step without carrying over old state.
+ * step name and time, and colours the time by the highlight flag. When emphasizeCurrentStep is
+ * true, the name of the step in progress is bold as well. Every visual property is set on each
+ * call, so the view can be given another step without carrying over old state.
  */
 package com.cydelor.mobileapp.ui.component
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,35 @@
     val binding: LayoutBookingProcessItemBinding =
         LayoutBookingProcessItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look the layout gives the step name. The paint flags are kept too, because a bold style
+    // can switch on the fake-bold flag, which setting the typeface alone does not clear.
+    private val defaultStepTypeface: Typeface? = binding.bookingProcessStepTextView.typeface
+    private val defaultStepPaintFlags: Int = binding.bookingProcessStepTextView.paintFlags
+
+    // True while the step from the latest setData call is the "doing" one.
+    private var isCurrentStep: Boolean = false
+
+    /**
+     * When true, the name of a "doing" step is shown in bold, so it stands out from done steps
+     * even where the connector line is hidden. It may be set before or after setData and stays in
+     * force for later steps.
+     */
+    var emphasizeCurrentStep: Boolean = false
+        set(value) {
+            field = value
+            updateStepTypeface()
+        }
+
+    private fun updateStepTypeface() {
+        val stepTextView = binding.bookingProcessStepTextView
+        if (emphasizeCurrentStep && isCurrentStep) {
+            stepTextView.setTypeface(defaultStepTypeface, Typeface.BOLD)
+        } else {
+            stepTextView.typeface = defaultStepTypeface
+            stepTextView.paintFlags = defaultStepPaintFlags
+        }
+    }
+
     /**
      * lineVisible is the caller's choice, for example false for the last step in a list, so no
      * connector line trails after it.
@@ -40,11 +71,13 @@
 
         // The literal is on the left, so a null progress fails both comparisons without throwing
         // and falls into the pending branch.
+        isCurrentStep = "doing" == boardItem.progress
+        updateStepTypeface()
         if ("done" == boardItem.progress) {
             binding.bookingProcessMessageTextView.visibility = View.VISIBLE
             binding.bookingProcessStepTextView.setTextColorRes(R.color.black)
             binding.bookingProcessStepImageView.setImageResource(R.drawable.ic_check_24_gray)
-        } else if ("doing" == boardItem.progress) {
+        } else if (isCurrentStep) {
             binding.bookingProcessMessageTextView.visibility = View.VISIBLE
             binding.lineImageView.isSelected = true
             binding.bookingProcessStepTextView.setTextColorRes(R.color.black)
